The home screen tests check most ways of changing track only through the title text. Going back with prev never confirms that the skipped player is released or that the highlight leaves the old row. Wrapping from the last row to the first never checks the highlight. Tapping a row never checks which row is highlighted, or that the later rows leave the loaded track alone. A stale highlight, a leaked player or a wrongly reloaded track would go unnoticed. Every track change should be held to the same standard the first next press already meets.

Today only one path is tested well. The first press of next in nextPlaysFollowingTrackAfterTheAdAndWrapsAfterLast captures the playing player. It then asserts that the player reaches ShadowMediaPlayer.State.END and that row 0 reads 0 while row 1 reads HIGHLIGHT. Every other track change checks less. The wrap from row 25 back to row 0 asserts the title "1. मात्रक" and nothing else. prevPlaysTheTrackBeforeAndStopsAtFirst compares titles and the pause label. The row-click test compares titles, labels and the toast text. The activity could leave row 25 highlighted after wrapping, keep row 2 lit after going back, or leak the player it skipped, and these tests would still pass.

I want one check that says which row is current, so each test does not have to list rowColor calls. It goes in a small private helper. First it asserts that the title starts with the row number plus ". ". Then it walks every index up to list.getCount() and expects HIGHLIGHT on the chosen row and 0 on all others. Walking every row matters. A highlight that stays on an old row is exactly the fault the prev and wrap paths could hide, and checking only the new row would miss it. The HIGHLIGHT constant's comment already says a row that is not current reads 0 through rowColor, so expecting 0 is consistent with how that helper is used elsewhere. Calling getViewByPosition for rows far down the list probably builds those views through the adapter, as rowText(25) already relies on. I add a message naming the row so a failure points at the offending index.

The prefix check on the title is a little loose on purpose. The existing full-title assertions stay where they are, so nothing gets weaker. The prefix only ties the helper's row argument to the title, so a wrong row passed to the helper fails at once. Row 0 needs "1. " and row 25 needs "26. ". A title like "11. …" cannot pass for row 0, because its prefix is "11. ", not "1. ".

For prev, I capture player() after the two nexts, while row 2 is loaded and playing. After one prev, that captured player must read END, the same standard next meets. The helper then pins row 1 as current. Under the present lines this example checks only that the title reads "2. गति". Under the new lines it also requires rowColor(1) to be 0xFFE1E1E1, rowColor(2) and every other row to be 0, and the row 2 player to be released. After the two further prevs that stop at the first row, the helper pins row 0. A second prev at row 0 may reload row 0 or do nothing; the check holds either way, so it does not overreach.

For the wrap, I capture the player on row 25 before the last next. After the press, that player must be END and row 0 must be current. Under the present lines, reaching "1. मात्रक" is enough, even if row 25 still carries 0xFFE1E1E1. Under the new lines row 25 must read 0. I also call the helper on row 25 just before the wrap, so the loop of 24 presses demonstrably moved the highlight to the end.

For row clicks, tapping row 9 must make row 9 current. The comment in that test says that from row 10 on the track stays the same and only playback toggles. So I record player() right after the row 9 tap. After the row 10 and row 25 taps, I assert that the highlight is still on row 9 and that player() is the very same object. That turns the comment into a check. A later-row tap that quietly reloaded a track would now fail, either on assertSame or on the highlight moving.

No production behaviour changes, and no existing assertion is removed or loosened. The changes fall into the next test's tail, the prev test's body and the row-click test. A new helper goes beside rowColor. No new imports are needed: MediaPlayer, ShadowMediaPlayer, assertSame and assertTrue are all imported already. player() reads the field by reflection, the same way the next test uses it.

One risk is cost. The helper inflates or fetches 26 rows each time it is called, and the wrap test calls it twice. That is cheap under Robolectric and still far below the 24-press loop the test already runs.

@@ -165,8 +165,13 @@
             click(R.string.next);
         }
         assertEquals("26. विभिन्न यंत्रो व उपकरणों के आविष्कारक", title.getText().toString());
+        assertCurrent(25);
+        MediaPlayer last = player();
         click(R.string.next);
         assertEquals("1. मात्रक", title.getText().toString());
+        // Wrapping round releases the last row's player and moves the highlight back to the top.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertCurrent(0);
     }
 
     @Test
@@ -175,11 +180,16 @@
         // than wrapping.
         click(R.string.next);
         click(R.string.next);
+        MediaPlayer third = player();
         click(R.string.prev);
         assertEquals("2. गति", title.getText().toString());
+        // Going back releases the skipped player and takes the highlight off row 2.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertCurrent(1);
         click(R.string.prev);
         click(R.string.prev);
         assertEquals("1. मात्रक", title.getText().toString());
+        assertCurrent(0);
         assertLabel(R.string.fa_pause);
     }
 
@@ -189,6 +199,8 @@
         activity.getViewByPosition(9, list).performClick();
         assertEquals("10. सरल आवर्त गति", title.getText().toString());
         assertLabel(R.string.fa_pause);
+        assertCurrent(9);
+        MediaPlayer chosen = player();
         // From row 10 on, the track stays the same, playback toggles and a toast appears: row 10
         // pauses and row 25 plays again.
         activity.getViewByPosition(10, list).performClick();
@@ -197,6 +209,9 @@
         assertEquals("You will get this in next update.", ShadowToast.getTextOfLatestToast());
         activity.getViewByPosition(25, list).performClick();
         assertLabel(R.string.fa_pause);
+        // The later rows neither load a track nor move the highlight.
+        assertSame(chosen, player());
+        assertCurrent(9);
     }
 
     @Test
@@ -375,4 +390,14 @@
     private int rowColor(int row) {
         return ((ColorDrawable) activity.getViewByPosition(row, list).getBackground()).getColor();
     }
+
+    /**
+     * Checks that the title names the given row and that this row alone carries the highlight.
+     */
+    private void assertCurrent(int row) {
+        assertTrue(title.getText().toString().startsWith((row + 1) + ". "));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, i == row ? HIGHLIGHT : 0, rowColor(i));
+        }
+    }
 }
